When the jeep is destroyed while it is still in the air (launched by an explosion, rolling off a ledge, dropping down a slope), the wreck check runs only once, at the moment of the crash. The ground is then further than the allowed height below the body, so the wreck is never shown, and the vehicle simply disappears once the crashed state turns its rendering off. The wreck should appear as soon as the body has come down near the ground, within a bounded time. A vehicle that crashes on the ground must behave exactly as it does now.

Today VehicleCrashed runs the base crash handling and then asks CanShowWreck once. CanShowWreck traces from the vehicle position straight down by _MAX_HEIGHT_TO_SHOW_WRECK, which is 50, and accepts only when the collision end lies closer than 0.99 times that, so 49.5 units. If the answer is no, ShowWreck is simply never called for this crash. Nothing later in the file asks again: SGUpdate re-shows the wreck only when m_bWreckVisible is already set, and the crashed state's DisableAllActivities turns rendering off and starts smoke only for a wreck that is already visible.

The cause is that the decision is taken at one instant. The height test exists for a good reason, since a wreck popping into view in mid-air would look wrong, but the crash moment is very often the worst time to ask. Explosions throw vehicles up, and a jeep destroyed while dropping off a ledge is, by definition, above the ground. In those cases the body is rendered off and no wreck replaces it, so the vehicle vanishes.

Two examples with the present lines. A jeep destroyed 30 units above flat ground gives a collision end 30 units from the start, 30 is below 49.5, and the wreck shows immediately. A jeep destroyed 200 units above the ground gets no hit within the 50 unit trace; the end point is then probably the trace end itself, 50 units away, 50 is not below 49.5, and the wreck stays hidden for good.

With the new lines the first case is untouched: VehicleCrashed still calls CanShowWreck first and ShowWreck at once when it passes. In the second case, instead of giving up, the jeep schedules a delayed attempt through CallMethodIn every _WRECK_RETRY_INTERVAL, 0.5 units, up to _MAX_WRECK_RETRIES, 20 attempts. If the body lands and, say, the third attempt finds the ground 5 units below, the wreck is shown 1.5 units after the crash. If the body is still more than 49.5 units above anything after the twentieth attempt, the wreck stays hidden just as it does today.

I keep the existing test rather than loosening it. One alternative the code suggests is a longer trace, but CanShowWreck only decides whether to show the wreck, not where; ShowWreck places it wherever it places it, probably at the vehicle position, so a longer trace would just let wrecks appear in the air. Showing the wreck unconditionally after the last attempt is the other tempting shortcut, and it has the same flaw for a body that has fallen out of the world. Repeating the same ground test over time keeps the rule and only changes when it is asked.

The limits are chosen against a number already in the file: the crashed state deletes the attached effects after a 10 unit delay, and 20 attempts at 0.5 units cover exactly those 10 units. The retry window therefore ends when the crash effects are being cleaned up anyway, and the jeep does not keep polling forever. Both values are plain fields, like _MAX_HEIGHT_TO_SHOW_WRECK, so a subclass can tune them.

The retry state is two fields: a counter of attempts made and a flag saying one is pending. CallMethodIn only takes a method name and a delay, so there is no way to cancel a queued call directly. The pending flag is what makes cancelling possible: StopWreckRetry clears it, and RetryShowWreck returns at once when it finds nothing pending. VehicleCrashed calls StopWreckRetry before deciding, so a second crash call resets the counter, though a call still queued from an earlier chain runs on if a new attempt is pending by then.

RetryShowWreck also stops early when there is no wreck object or when the wreck has already become visible, for example because something else showed it. StartWreckRetry refuses to start at all in those cases and when the limit or the interval is not positive, so a subclass that sets _MAX_WRECK_RETRIES to 0 gets the old one-shot behaviour back. When there is no physics object, CanShowWreck already answers true, so the retry path is never taken.

A late wreck needs its smoke. DisableAllActivities stops the smoke and restarts it only for an existing, visible wreck, so a wreck that appears after that has no smoke. RetryShowWreck therefore calls StartFXSmokeUpdate after ShowWreck, guarded by m_bWreckVisible. ShowWreck probably sets that flag, since the save code and SGUpdate treat it as the visibility of the wreck, and the guard keeps the smoke off if it did not show.

The interaction with DisableAllActivities needs care. It calls DisableCallMethods before scheduling DeleteAttachedFXes, which suggests DisableCallMethods clears the queued calls while still allowing new ones. If VehicleCrashed runs before the crashed state disables activities, the queued attempt would be dropped. So right after DisableCallMethods, the crashed state queues RetryShowWreck again while one is still pending. If DisableCallMethods turns out not to clear the queue, two calls can run side by side. Each one consumes the counter, so the attempts are checked twice as often and end sooner, but the result stays correct and the total still cannot exceed the limit. This ordering still has to be checked against the state machine.

The save format stays exactly as it is. Chunk 1150 is saved data other builds may rest on, so the pending flag and counter are not written. On load, SGLoadChunk clears any retry state so a stale flag from before the load cannot fire a leftover call. A crash that was still waiting for the ground when the game was saved therefore loads with its wreck hidden, which is how it behaves today. The class comment and a comment in SGSaveChunk say so.

The subclass ArmoredTransporter calls super.VehicleCrashed from its own VehicleCrashed, so it inherits the delayed attempts with the same limits. That is intended, since an armoured transporter thrown into the air has the same problem. Its other overrides, of OnCreate, GetPointToLookAt and the pawn methods, are untouched. RetryShowWreck has to be public because it is reached by name through the call-method system, like DeleteAttachedFXes.

The comments change along with the behaviour. The class comment no longer says the wreck is shown only when ground is close at the crash. The VehicleCrashed comment describes the delayed attempts, the CanShowWreck comment notes that the delayed attempts reuse the same test, and the DisableAllActivities comment mentions the re-queued attempt.

A test should pin down several things. A crash 30 units above ground shows the wreck at once and schedules nothing. A crash 200 units up schedules an attempt and shows the wreck on the first attempt that finds the ground within 49.5 units, starting the smoke. After 20 failed attempts nothing more is scheduled and the wreck stays hidden. A queued call that arrives after StopWreckRetry does nothing. Loading a chunk leaves no attempt pending. And the bytes written by SGSaveChunk are identical to today's.

@@ -2,9 +2,11 @@
  * Sets up a drivable, armed jeep on top of VehicleAttacker. The constructor fills in asset paths,
  * sound ranges, health, firing and speed values. OnCreate then defines the two seats, tunes the
  * physics created in CreatePhysics, and sets collision, blob and ellipsoid data before building
- * the wreck. On a crash, the wreck is shown only when ground lies close below the vehicle, and the
- * path map is stamped. Save and load handle chunk 1150, which holds the wreck object and whether
- * it is visible, and SGUpdate re-shows the wreck after loading.
+ * the wreck. On a crash, the wreck is shown as soon as ground lies close below the vehicle: if the
+ * vehicle is still in the air, the check is repeated at a fixed interval for a limited number of
+ * attempts, and the wreck appears once the body has come down. The path map is stamped on the
+ * crash. Save and load handle chunk 1150, which holds the wreck object and whether it is visible,
+ * and SGUpdate re-shows the wreck after loading; a check still waiting at save time is not stored.
  */
 public class Jeep extends VehicleAttacker {
 
@@ -151,10 +153,35 @@
     }
 
     float _MAX_HEIGHT_TO_SHOW_WRECK = 50.0f;
+
+    /**
+     * Delay between two attempts to show the wreck when the vehicle crashed above the allowed
+     * height. Uses the same time units as CallMethodIn.
+     */
+    float _WRECK_RETRY_INTERVAL = 0.5f;
+
+    /**
+     * Number of delayed attempts made before the wreck is given up on. With the interval above
+     * this covers 20 * 0.5 = 10 units, the same delay after which the crashed state deletes the
+     * attached effects.
+     */
+    int _MAX_WRECK_RETRIES = 20;
+
+    /**
+     * Delayed attempts already made for the current crash.
+     */
+    int m_iWreckRetries = 0;
+
+    /**
+     * True while a delayed attempt to show the wreck is scheduled.
+     */
+    boolean m_bWreckRetryPending = false;
+
     /**
      * Traces straight down 50 units from the vehicle position. The wreck may be shown only if the
      * collision end is closer than 49.5 units; for example, ground 30 units below gives true,
-     * while an end point 50 units away fails. Without physics the answer is always true.
+     * while an end point 50 units away fails. Without physics the answer is always true. The
+     * delayed attempts after a crash in the air use the same test.
      */
     boolean CanShowWreck() {
         if (m_Physics != null) {
@@ -178,33 +205,113 @@
     }
     
     /**
-     * Runs the base crash handling first. The path map is stamped with size 11 only if the stamp
-     * size is positive and no path-map update is already running.
+     * Runs the base crash handling first. If ground lies close below, the wreck is shown at once;
+     * otherwise delayed attempts are scheduled until the vehicle has come down or the attempts run
+     * out. The path map is stamped with size 11 only if the stamp size is positive and no path-map
+     * update is already running.
      */
     void VehicleCrashed() {
         super.VehicleCrashed();
+        StopWreckRetry();
         if (CanShowWreck()) {
             ShowWreck();
+        } else {
+            StartWreckRetry();
         }
         if ((m_iStampSize > 0) && (!IsUpdatingPathMap())) {
             UpdatePathMap(true, m_iStampSize, true);
         }
     }
 
+    /**
+     * Schedules the first delayed attempt to show the wreck and resets the attempt counter. Does
+     * nothing when there is no wreck to show, when it is already visible or when the attempt limit
+     * or interval would not allow a single try.
+     */
+    void StartWreckRetry() {
+        m_iWreckRetries = 0;
+        m_bWreckRetryPending = false;
+        if ((m_Wreck == null) || m_bWreckVisible) {
+            return;
+        }
+        if ((_MAX_WRECK_RETRIES <= 0) || (_WRECK_RETRY_INTERVAL <= 0.0f)) {
+            return;
+        }
+        ScheduleWreckRetry();
+    }
+
+    /**
+     * Puts the next attempt into the call-method system and marks it as pending.
+     */
+    void ScheduleWreckRetry() {
+        m_bWreckRetryPending = true;
+        CallMethodIn("RetryShowWreck", _WRECK_RETRY_INTERVAL);
+    }
+
+    /**
+     * Cancels the delayed attempts. A call that is already queued still arrives, but finds nothing
+     * pending and returns without effect.
+     */
+    void StopWreckRetry() {
+        m_bWreckRetryPending = false;
+        m_iWreckRetries = 0;
+    }
+
+    /**
+     * Called through CallMethodIn. Repeats the ground test of CanShowWreck; when it passes, the
+     * wreck is shown and its smoke started, in the same way the crashed state does for a wreck
+     * that is visible from the start. Otherwise the next attempt is scheduled until the limit is
+     * reached, after which the wreck stays hidden as before.
+     */
+    public void RetryShowWreck() {
+        if (!m_bWreckRetryPending) {
+            return;
+        }
+        m_bWreckRetryPending = false;
+
+        if ((m_Wreck == null) || m_bWreckVisible) {
+            m_iWreckRetries = 0;
+            return;
+        }
+
+        m_iWreckRetries++;
+        if (CanShowWreck()) {
+            m_iWreckRetries = 0;
+            ShowWreck();
+            if (m_bWreckVisible) {
+                StartFXSmokeUpdate();
+            }
+            return;
+        }
+
+        if (m_iWreckRetries < _MAX_WRECK_RETRIES) {
+            ScheduleWreckRetry();
+        } else {
+            m_iWreckRetries = 0;
+        }
+    }
+
     public class CrashedState extends Vehicle.CrashedState
 
     {
 
         /**
          * Rendering and scheduled calls are turned off, then smoke is restarted only for an
-         * existing, visible wreck. The attached effects are deleted after a 10 unit delay through
-         * the call-method system.
+         * existing, visible wreck. A delayed attempt to show the wreck that is still pending is
+         * queued again. The attached effects are deleted after a 10 unit delay through the
+         * call-method system.
          */
         public void DisableAllActivities() {
             Jeep.this.EnableRendering(false);
             Jeep.this.DeactivateOnModuleAlways();
 
             Jeep.this.DisableCallMethods();
+
+            // Disabling the call methods drops a queued wreck attempt, so it is queued again
+            // while one is still pending.
+            if (Jeep.this.m_bWreckRetryPending) {
+                Jeep.this.CallMethodIn("RetryShowWreck", Jeep.this._WRECK_RETRY_INTERVAL);
+            }
 
             Jeep.this.StopFXSmokeUpdate();
             if (Jeep.this.m_Wreck != null) {
@@ -234,6 +341,10 @@
             m_bWreckVisible = cFC.LoadBool();
         }
 
+        // Delayed wreck attempts are not part of the chunk; one pending before the load is
+        // dropped so that no leftover call can show the wreck.
+        StopWreckRetry();
+
         cFC.delete();
     }
 
@@ -250,6 +361,7 @@
             cFC.SaveObject(m_Wreck);
         }
         cFC.SaveBool(m_bWreckVisible);
+        // The state of delayed wreck attempts is left out to keep the chunk layout unchanged.
 
         cFC.delete();
     }
